Every block in this class is named twice: once when it is built in intialize, and again by hand in register, together with its item class. Nothing ties the two lists together. A new block can be built and never registered. It can also be registered under a different id or item class than intended. Calling register before intialize passes null blocks straight to the registry.

I want each block's registry name and item class declared where the block is built. Registration should then follow from that single list, in the same order as today. If nothing has been built yet, it should fail with a clear message.

Right now intialize assigns around two dozen public static fields, and register repeats each field by name with a matching IdsConfig id. The first seven calls also pass an item class: TreasureChestBlockItem, ObsidianChestBlockItem or WitherChestBlockItem. The only link between the two methods is that a maintainer keeps the field list in register in step with intialize. The class comments already say so: the two methods share only the static fields, and register must not run first.

That gives three concrete weaknesses. A block added to intialize and forgotten in register is never registered. The id or item class for a block is decided far from the code that builds it; for the chests, the item class is the one fact that decides how the dropped item behaves. And register before intialize hands null blocks to GameRegistry.registerBlock, which fails somewhere inside the registry rather than with a message that points at the real mistake.

The wishing well, gold brick and wither log show the drift risk best. Their constructors take only a material, so the only place their registry name appears at all is the register body. Nothing near their construction says what they will be called.

I want intialize to record each block together with its registry name and optional item class at the moment it is built. register then becomes a loop over that record. I plan a small private holder with the block, the item class and the id, plus a private static list of them. Two private add overloads take the block and id, with or without an item class, and return the block unchanged. Because add returns its argument, each assignment can wrap its constructor or setter chain directly. For example, woodenChest = add((new TreasureChestBlock(...)) ... .func_149711_c(2.5F), TreasureChestBlockItem.class, IdsConfig.woodenChestId). The public field still ends up holding exactly the object it holds today.

One alternative the code suggests is to leave intialize alone and make register build an array of fields. That still keeps the name and item class away from construction and still leaves two lists to keep in step, so it does not address the root cause. Another is to let register call intialize itself when the fields are null. That would silently change when blocks get constructed relative to the config loading that feeds IdsConfig and TexturesConfig, so I avoid it. The caller in the mod class already calls intialize then register in that order, and that stays the contract.

The item class type needs care. GameRegistry.registerBlock accepts a Class<? extends ItemBlock> for its three-argument form. The three item classes are already passed in that position, so they must already satisfy that bound. I import net.minecraft.item.ItemBlock and use the same bound in the holder and the add overload. The two-argument add passes null for the item class. In the loop, null means the two-argument registerBlock is used, giving the default item exactly as today. For the list I write new ArrayList<BlockEntry>() without the diamond, to stay safe on older Java levels that mods of this era often target.

Registration order matters more than it looks. Existing worlds map blocks by name, but a fresh world hands out numeric ids in registration order, and I do not want that to shift. Today register runs the chests, then the wishing well, gravestones, skullBones, skeleton and skeletonPlaceholder. Then goldBrickBlock, the three paintings, the four wither blocks, and finally the two proximity blocks. intialize builds goldBrickBlock after the paintings instead. If the record follows build order unchanged, gold brick would move from right after skeletonPlaceholder to right after paintingPlaceholder. So I move the gold brick construction up to sit after skeletonPlaceholder. Constructing a plain block a few statements earlier has no other effect, and every other block is already built in the order register uses.

Take the gold brick as a worked example. Under the present lines it is built after paintingPlaceholder and registered as the fifteenth call, between skeletonPlaceholder and painting1x1, under IdsConfig.goldBrickBlockId with the default item. Under the new lines it is built after skeletonPlaceholder and recorded there with IdsConfig.goldBrickBlockId and no item class. The loop therefore reaches it as the fifteenth entry and makes the same two-argument call.

The wooden chest is the second example. Today it is built with IdsConfig.woodenChestId passed to the constructor, and much later registered by the three-argument call with TreasureChestBlockItem.class and the same id. Afterwards the entry (woodenChest, TreasureChestBlockItem.class, IdsConfig.woodenChestId) is the first in the record. The loop makes the identical three-argument call first, and the chest's item is still created as a TreasureChestBlockItem.

Repeated calls to intialize need a decision. Today a second call reassigns every field, and a later register would register the new objects. If the record only grew, a second call would leave stale entries and register would try to register the old objects too. So intialize clears the record before building anything, and register always works from exactly the blocks the fields hold after the most recent intialize. The existing javadoc warning about re-initialising after registration stays true, so I leave it.

For register before intialize, I check whether the record is empty. If it is, I throw an IllegalStateException saying that intialize must run before register. Previously the same misuse ended in a failure from the registry on a null block, so callers who already call the methods in the right order see no difference. Calling register twice still registers everything twice, as it does now; that is outside this change.

Several comments become false and must move or change. The file header says register registers each stored field and that register would receive null blocks. The register javadoc says the constructor's IdsConfig name is reused there as the registry name. The wishing well comment says register still names it by its id. The comments in register about chest item classes and the two-argument default item now belong beside the add calls in intialize, so I move them there and reword them to describe recording.

All the uses elsewhere read the public fields: markers in the structure generator, the proximity block placements, the wither tree's witherChest and witherRoot, the client item renderers for gravestone3 and witherChest, and the tests that compare world blocks to oneTimeSpawnerBlock or wishingWellBlock. Since add returns the very object it records, those fields keep the same type and the same instances. None of those callers need to change.

A test should pin down three things. First, after intialize, register makes one registry call per field in the present order, with the same ids and with item classes only for the seven chests. Second, calling intialize twice and then register registers only the second set of objects. Third, register on a fresh class state throws IllegalStateException instead of passing nulls on.

@@ -2,9 +2,10 @@
  * Builds the mod's blocks as shared static instances and then hands each one to the Forge game
  * registry. intialize constructs the chests, gravestones, decorative blocks, wither pieces and
  * proximity blocks. The chest blocks are wired through chained setters for tile entity class,
- * chest type, lock and particle icon. register then registers each stored field under its
- * IdsConfig name, attaching a custom item class where one is given. The two methods share only the
- * static fields, so intialize must finish first or register would receive null blocks.
+ * chest type, lock and particle icon. Each block is recorded together with its IdsConfig name, and
+ * a custom item class where one is given, at the moment it is built. register then hands the
+ * recorded blocks to the registry in the order they were built, so intialize must run first;
+ * register refuses to run while nothing has been recorded.
  */
 package com.bradatix.treasure.block;
 
@@ -33,10 +34,14 @@
 import com.bradatix.treasure.tileentity.WoodenTileEntityChest;
 import com.bradatix.treasure.worldgen.chest.Chests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemBlock;
 
 /**
  * Holds one instance per block in public static fields that other code reads after setup; each
@@ -52,150 +57,175 @@
 	public static Block witherLog, witherLogSpawner, witherBranch, witherRoot;	
 	public static Block discoveredPoiProximityActionBlock;
 	public static Block oneTimeSpawnerBlock;
+
+	/*
+	 * Every block built by intialize, in build order, with its registry name and the item class it
+	 * is registered with (null for the registry's default item). register works from this record
+	 * alone, so a block cannot be built without also being registered.
+	 */
+	private static final List<BlockEntry> entries = new ArrayList<BlockEntry>();
+
+	/**
+	 * One recorded block: the instance, the item class to register it with, and its registry name.
+	 */
+	private static final class BlockEntry {
+		private final Block block;
+		private final Class<? extends ItemBlock> itemClass;
+		private final String id;
+
+		private BlockEntry(Block block, Class<? extends ItemBlock> itemClass, String id) {
+			this.block = block;
+			this.itemClass = itemClass;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Records a block that is registered with the registry's default item and returns it unchanged.
+	 */
+	private static Block add(Block block, String id) {
+		return add(block, null, id);
+	}
+
+	/**
+	 * Records a block with the item class its item is created as and returns it unchanged, so the
+	 * call can wrap the construction inside the field assignment.
+	 */
+	private static Block add(Block block, Class<? extends ItemBlock> itemClass, String id) {
+		entries.add(new BlockEntry(block, itemClass, id));
+		return block;
+	}
 	
 	/**
 	 * Calling this again reassigns every field to a new object, so the fields would no longer
 	 * match the blocks already registered.
 	 */
 	public static void intialize() {
-		// chests
-		woodenChest = (new TreasureChestBlock(Material.field_151575_d, IdsConfig.woodenChestId, LockState.UNLOCKED.getBool()))
+		// start a fresh record so a repeated call never leaves stale blocks for register
+		entries.clear();
+
+		// chests, each recorded with an item class so their items are created as
+		// TreasureChestBlockItem, ObsidianChestBlockItem or WitherChestBlockItem
+		woodenChest = add((new TreasureChestBlock(Material.field_151575_d, IdsConfig.woodenChestId, LockState.UNLOCKED.getBool()))
 				.setTileEntityClass(WoodenTileEntityChest.class)
 				.setChestType(Chests.WOODEN_CHEST)
 				.setLock(new UnlockedLock())
 				.setParticleIcon(TexturesConfig.woodenParticleTexture)
-				.func_149711_c(2.5F);
+				.func_149711_c(2.5F), TreasureChestBlockItem.class, IdsConfig.woodenChestId);
 		// Shares the wooden chest's material and particle icon but starts locked, with a
 		// WoodenChestLock opened by Keys.IRON; the iron-bound, pirate and dread pirate chests
 		// below repeat this pattern with other key types.
-		lockedWoodenChest = (new TreasureChestBlock(Material.field_151575_d, IdsConfig.lockedWoodenChestId, LockState.LOCKED.getBool()))
+		lockedWoodenChest = add((new TreasureChestBlock(Material.field_151575_d, IdsConfig.lockedWoodenChestId, LockState.LOCKED.getBool()))
 				.setTileEntityClass(LockedWoodenTileEntityChest.class)
 				.setChestType(Chests.LOCKED_WOODEN_CHEST)
 				.setLock(new WoodenChestLock(Keys.IRON))
 				.setParticleIcon(TexturesConfig.woodenParticleTexture)
-				.func_149711_c(2.5F);
-		ironChest = (new TreasureChestBlock(Material.field_151575_d, IdsConfig.ironChestId, LockState.LOCKED.getBool()))
+				.func_149711_c(2.5F), TreasureChestBlockItem.class, IdsConfig.lockedWoodenChestId);
+		ironChest = add((new TreasureChestBlock(Material.field_151575_d, IdsConfig.ironChestId, LockState.LOCKED.getBool()))
 				.setTileEntityClass(IronTileEntityChest.class)
 				.setChestType(Chests.IRON_BOUND_CHEST)
 				.setLock(new WoodenChestLock(Keys.GOLD))
 				.setParticleIcon(TexturesConfig.woodenParticleTexture)
-				.func_149711_c(2.5F);
-		pirateChest = (new TreasureChestBlock(Material.field_151575_d, IdsConfig.pirateChestId, LockState.LOCKED.getBool()))
+				.func_149711_c(2.5F), TreasureChestBlockItem.class, IdsConfig.ironChestId);
+		pirateChest = add((new TreasureChestBlock(Material.field_151575_d, IdsConfig.pirateChestId, LockState.LOCKED.getBool()))
 				.setTileEntityClass(PirateTileEntityChest.class)
 				.setChestType(Chests.PIRATE_CHEST)
 				.setLock(new WoodenChestLock(Keys.PIRATE))
 				.setParticleIcon(TexturesConfig.pirateParticleTexture)
-				.func_149711_c(3.0F);
+				.func_149711_c(3.0F), TreasureChestBlockItem.class, IdsConfig.pirateChestId);
 		// The last chained number rises from 2.5F on the wooden chests to 3.0F for the pirate
 		// chest, 3.5F here and 25.0F on the obsidian chest.
-		dreadPirateChest = (new TreasureChestBlock(Material.field_151575_d, IdsConfig.dreadPirateChestId, LockState.LOCKED.getBool()))
+		dreadPirateChest = add((new TreasureChestBlock(Material.field_151575_d, IdsConfig.dreadPirateChestId, LockState.LOCKED.getBool()))
 				.setTileEntityClass(DreadPirateTileEntityChest.class)
 				.setChestType(Chests.DREAD_PIRATE_CHEST)
 				.setLock(new WoodenChestLock(Keys.SKELETON))
 				.setParticleIcon(TexturesConfig.pirateParticleTexture)
-				.func_149711_c(3.5F);
+				.func_149711_c(3.5F), TreasureChestBlockItem.class, IdsConfig.dreadPirateChestId);
 		// Built as a UniqueLockChestBlock, whose casts require ObsidianChestTileEntity to
 		// implement IUniqueTreasureChestTileEntity.
-		obsidianChest = (new UniqueLockChestBlock(Material.field_151576_e, IdsConfig.obsidianChestId, LockState.LOCKED.getBool()))
+		obsidianChest = add((new UniqueLockChestBlock(Material.field_151576_e, IdsConfig.obsidianChestId, LockState.LOCKED.getBool()))
 				.setTileEntityClass(ObsidianChestTileEntity.class)
 				.setChestType(Chests.OBSIDIAN_CHEST)
 				.setLock(new ObsidianChestLock(Keys.OBSIDIAN))
 				.setParticleIcon(TexturesConfig.obsidianParticleTexture)
-				.func_149711_c(25.0F);
+				.func_149711_c(25.0F), ObsidianChestBlockItem.class, IdsConfig.obsidianChestId);
 		// Built by its constructor alone with no chained setters, and starts unlocked.
-		witherChest = new WitherBlockChest(Material.field_151575_d, IdsConfig.witherChestId, LockState.UNLOCKED.getBool());
-
-		// Takes no id argument, unlike most blocks here, yet register still names it by
-		// IdsConfig.wishingWellBlockId.
-		wishingWellBlock = new WishingWellBlock(Material.field_151576_e);
+		witherChest = add(new WitherBlockChest(Material.field_151575_d, IdsConfig.witherChestId, LockState.UNLOCKED.getBool()),
+				WitherChestBlockItem.class, IdsConfig.witherChestId);
+
+		// From here on, blocks are recorded without an item class, so register gives each one the
+		// registry's default item.
+		// Takes no id argument, unlike most blocks here, so its registry name is given only here.
+		wishingWellBlock = add(new WishingWellBlock(Material.field_151576_e), IdsConfig.wishingWellBlockId);
 
 		// gravestones
-		gravestone1 = new GenericBlockContainer(Material.field_151576_e, IdsConfig.gravestone1Id)
+		gravestone1 = add(new GenericBlockContainer(Material.field_151576_e, IdsConfig.gravestone1Id)
 				.setTileEntityClass(GravestoneTileEntity1.class)
 				.setParticleIcon(TexturesConfig.gravestone1ParticleTexture)
 				.setWidthBounds(new Bounds(0.125F, 0.875F))
 				.setHeightBounds(new Bounds(0.0F, 0.625F))
-				.setDepthBounds(new Bounds(0.375F, 0.675F));
+				.setDepthBounds(new Bounds(0.375F, 0.675F)), IdsConfig.gravestone1Id);
 
 		// Each Bounds gives a start and end along one axis: a width of 0.125 to 0.875 is a centred
 		// span of 0.75. This gravestone's depth runs to 0.875, where gravestone1 and gravestone3
 		// stop at 0.675.
-		gravestone2 = new GenericBlockContainer(Material.field_151576_e, IdsConfig.gravestone2Id)
+		gravestone2 = add(new GenericBlockContainer(Material.field_151576_e, IdsConfig.gravestone2Id)
 				.setTileEntityClass(GravestoneTileEntity2.class)
 				.setParticleIcon(TexturesConfig.gravestone2ParticleTexture)
 				.setWidthBounds(new Bounds(0.125F, 0.875F))
 				.setHeightBounds(new Bounds(0.0F, 0.625F))
-				.setDepthBounds(new Bounds(0.375F, 0.875F));
+				.setDepthBounds(new Bounds(0.375F, 0.875F)), IdsConfig.gravestone2Id);
 		
 		// Wider and taller than the other two: a width of 0.04 to 0.96 spans 0.92, and the height
 		// reaches 0.792.
-		gravestone3 = new GenericBlockContainer(Material.field_151576_e, IdsConfig.gravestone3Id)
+		gravestone3 = add(new GenericBlockContainer(Material.field_151576_e, IdsConfig.gravestone3Id)
 				.setTileEntityClass(GravestoneTileEntity3.class)
 				.setParticleIcon(TexturesConfig.gravestone3ParticleTexture)
 				.setWidthBounds(new Bounds(0.04F, 0.96F))
 				.setHeightBounds(new Bounds(0.0F, 0.792F))
-				.setDepthBounds(new Bounds(0.375F, 0.675F));
-
-		skullBones = new SkullAndBonesBlock(Material.field_151576_e, IdsConfig.skullBonesId);
-		skeleton = new SkeletonBlock(Material.field_151576_e, IdsConfig.skeletonId);
-		skeletonPlaceholder = new SkeletonPlaceholder(Material.field_151576_e, IdsConfig.skeletonPlaceholderId);
+				.setDepthBounds(new Bounds(0.375F, 0.675F)), IdsConfig.gravestone3Id);
+
+		skullBones = add(new SkullAndBonesBlock(Material.field_151576_e, IdsConfig.skullBonesId), IdsConfig.skullBonesId);
+		skeleton = add(new SkeletonBlock(Material.field_151576_e, IdsConfig.skeletonId), IdsConfig.skeletonId);
+		skeletonPlaceholder = add(new SkeletonPlaceholder(Material.field_151576_e, IdsConfig.skeletonPlaceholderId), IdsConfig.skeletonPlaceholderId);
+		
+		// Built before the paintings so it keeps its place in the registration order.
+		goldBrickBlock = add(new GoldBrickBlock(Material.field_151573_f), IdsConfig.goldBrickBlockId);
 		
 		// Both paintings pass null as their third argument, while the placeholder takes only
 		// material and id.
-		painting1x1 = new Painting1x1Block(Material.field_151580_n, IdsConfig.painting1x1Id, null);
-		painting2x1 = new Painting2x1Block(Material.field_151580_n, IdsConfig.painting2x1Id, null);
-		paintingPlaceholder = new Painting1x1Placeholder(Material.field_151580_n, IdsConfig.paintingPlaceholderId);
-		
-		goldBrickBlock = new GoldBrickBlock(Material.field_151573_f);
-		
-		witherLog = new WitherLogBlock(Material.field_151575_d);
-		witherLogSpawner = new WitherLogSpawnerBlock(Material.field_151575_d, IdsConfig.witherLogSpawnerId);
-		witherBranch = new WitherBranchBlock(Material.field_151575_d, IdsConfig.witherBranchId);
-		witherRoot = new WitherRootBlock(Material.field_151575_d, IdsConfig.witherRootId);
+		painting1x1 = add(new Painting1x1Block(Material.field_151580_n, IdsConfig.painting1x1Id, null), IdsConfig.painting1x1Id);
+		painting2x1 = add(new Painting2x1Block(Material.field_151580_n, IdsConfig.painting2x1Id, null), IdsConfig.painting2x1Id);
+		paintingPlaceholder = add(new Painting1x1Placeholder(Material.field_151580_n, IdsConfig.paintingPlaceholderId), IdsConfig.paintingPlaceholderId);
+		
+		witherLog = add(new WitherLogBlock(Material.field_151575_d), IdsConfig.witherLogId);
+		witherLogSpawner = add(new WitherLogSpawnerBlock(Material.field_151575_d, IdsConfig.witherLogSpawnerId), IdsConfig.witherLogSpawnerId);
+		witherBranch = add(new WitherBranchBlock(Material.field_151575_d, IdsConfig.witherBranchId), IdsConfig.witherBranchId);
+		witherRoot = add(new WitherRootBlock(Material.field_151575_d, IdsConfig.witherRootId), IdsConfig.witherRootId);
 		
 		// Both proximity blocks pass 10F. Only this one carries an action object;
 		// oneTimeSpawnerBlock passes null and differs in its tile entity class.
-		discoveredPoiProximityActionBlock = new ProximityActionBlock(PlayerProximityActionTileEntity.class, IdsConfig.discoveredPoiProximityActionBlockId, 10F, new DiscoveredPoiProximityAction());
-		oneTimeSpawnerBlock = new ProximityActionBlock(OneTimeSpawnerTileEntity.class, IdsConfig.oneTimeSpawnerBlockId, 10F, null);
-	}
-
-	/**
-	 * Where a block's constructor took an IdsConfig name, the same field is reused here as its
-	 * registry name, which keeps the two names matched.
+		discoveredPoiProximityActionBlock = add(new ProximityActionBlock(PlayerProximityActionTileEntity.class, IdsConfig.discoveredPoiProximityActionBlockId, 10F, new DiscoveredPoiProximityAction()),
+				IdsConfig.discoveredPoiProximityActionBlockId);
+		oneTimeSpawnerBlock = add(new ProximityActionBlock(OneTimeSpawnerTileEntity.class, IdsConfig.oneTimeSpawnerBlockId, 10F, null),
+				IdsConfig.oneTimeSpawnerBlockId);
+	}
+
+	/**
+	 * Registers every block recorded by the last intialize call, in build order, under the name and
+	 * with the item class given where it was built. Throws IllegalStateException if intialize has
+	 * not recorded any block yet.
 	 */
 	public static void register() {
-		// chests
-		GameRegistry.registerBlock(woodenChest, TreasureChestBlockItem.class, IdsConfig.woodenChestId);
-		// Like the wooden chest above, chests are registered with an item class, so their items
-		// are created as TreasureChestBlockItem, ObsidianChestBlockItem or WitherChestBlockItem.
-		GameRegistry.registerBlock(lockedWoodenChest, TreasureChestBlockItem.class, IdsConfig.lockedWoodenChestId);
-		GameRegistry.registerBlock(ironChest, TreasureChestBlockItem.class, IdsConfig.ironChestId);
-		GameRegistry.registerBlock(pirateChest, TreasureChestBlockItem.class, IdsConfig.pirateChestId);
-		GameRegistry.registerBlock(dreadPirateChest, TreasureChestBlockItem.class, IdsConfig.dreadPirateChestId);
-		GameRegistry.registerBlock(obsidianChest, ObsidianChestBlockItem.class, IdsConfig.obsidianChestId);
-		GameRegistry.registerBlock(witherChest, WitherChestBlockItem.class, IdsConfig.witherChestId);
-		// From here on, the two-argument form gives each block the registry's default item.
-		GameRegistry.registerBlock(wishingWellBlock, IdsConfig.wishingWellBlockId);
-
-		// misc
-		GameRegistry.registerBlock(gravestone1, IdsConfig.gravestone1Id);
-		GameRegistry.registerBlock(gravestone2, IdsConfig.gravestone2Id);
-		GameRegistry.registerBlock(gravestone3, IdsConfig.gravestone3Id);
-		GameRegistry.registerBlock(skullBones, IdsConfig.skullBonesId);
-		GameRegistry.registerBlock(skeleton, IdsConfig.skeletonId);
-		GameRegistry.registerBlock(skeletonPlaceholder, IdsConfig.skeletonPlaceholderId);
-		
-		GameRegistry.registerBlock(goldBrickBlock, IdsConfig.goldBrickBlockId);
-		
-		GameRegistry.registerBlock(painting1x1, IdsConfig.painting1x1Id);
-		GameRegistry.registerBlock(painting2x1, IdsConfig.painting2x1Id);
-		GameRegistry.registerBlock(paintingPlaceholder, IdsConfig.paintingPlaceholderId);
-		
-		GameRegistry.registerBlock(witherLog, IdsConfig.witherLogId);
-		GameRegistry.registerBlock(witherLogSpawner, IdsConfig.witherLogSpawnerId);
-		GameRegistry.registerBlock(witherBranch, IdsConfig.witherBranchId);
-		GameRegistry.registerBlock(witherRoot, IdsConfig.witherRootId);
-		GameRegistry.registerBlock(discoveredPoiProximityActionBlock, IdsConfig.discoveredPoiProximityActionBlockId);
-		GameRegistry.registerBlock(oneTimeSpawnerBlock, IdsConfig.oneTimeSpawnerBlockId);
+		if (entries.isEmpty()) {
+			throw new IllegalStateException("TreasureBlocks.intialize() must run before TreasureBlocks.register()");
+		}
+		for (BlockEntry entry : entries) {
+			if (entry.itemClass == null) {
+				GameRegistry.registerBlock(entry.block, entry.id);
+			} else {
+				GameRegistry.registerBlock(entry.block, entry.itemClass, entry.id);
+			}
+		}
 	}
 }
